On the saved-places screen, tapping the trash icon on a place deletes it at once. Nothing asks the user whether they meant it, so a stray tap can cost them an address they then have to find and enter again. The screen should ask for confirmation first, name the place in question, and offer Delete and Cancel. Only Delete may remove the place. Cancelling or dismissing the question must leave everything as it was, and an open question should survive a screen rotation. Adding and editing places should work as they do now.

The trash callback of each saved-place row goes straight to the view model: `onTrashClick` runs `deleteFavPlace(data.id?:0)` inside `model.run`. One tap is therefore the whole interaction. The edit callback next to it only hands values to the caller, so a mistaken edit tap can probably be backed out of. A mistaken trash tap cannot be stopped from this screen, because the call has already been made when the finger lifts.

What is missing is a state between "trash tapped" and "delete requested". I want the tap to record which place is meant, and a dialog to be drawn while such a record exists. The screen composable is the right owner for that state. It holds both the list rows and the `model` reference, and the question is purely a matter of presentation. Moving it into `FavouritesViewModel` would spread a small UI concern over a second file for no gain. Putting a dialog inside the row composable would give every row its own state, and a row in a lazy list can leave composition while its dialog is open. One nullable value at screen level avoids both problems and guarantees at most one dialog.

For the recorded value I use a `Pair` of the id and the name. The id is all that `deleteFavPlace` needs, and the name is what the user recognises in the message. Keeping the whole list entry would also work with plain `remember`, but I want the value in `rememberSaveable` so that a rotation does not silently close the question. I do not know whether the entry's class can be saved in a `Bundle`, whereas a `Pair` of `Int` and `String` is serializable and can be saved without a custom `Saver`. It also means that the dialog keeps pointing at the same id if `model.favList` is refreshed while the question is open, which a stored list position would not.

Take a place with id 7 and name "Gym". At present, a tap on its trash icon calls `deleteFavPlace(7)` immediately. With the new behaviour the tap sets `pendingDelete` to the pair of 7 and "Gym", and the dialog says that "Gym" will be removed from the saved places. Delete then calls `deleteFavPlace(7)` exactly as before, while Cancel sets the state back to null and the view model is never called.

An entry whose id is null keeps its present treatment. Today it reaches the view model as 0, and the pair stores that same 0, so confirming sends 0 as well. Whether 0 is a meaningful id for the view model is a separate question that I leave alone. An entry with an empty name would show empty quotation marks in the message. That looks odd but is harmless, and I see no reason to invent a substitute label for it.

There are three ways out of the dialog besides confirming: the Cancel button, a tap outside, and the back gesture. The last two both arrive through `onDismissRequest`, so that handler and Cancel do the same thing. In the confirm handler I clear `pendingDelete` before calling the view model, so the dialog closes whatever the deletion does. The row itself still disappears only when `model.favList` changes, so a deletion that fails would probably leave the place in the list, as it would now.

The comment at the top of the file says that deleting calls the view model directly. That stops being true, so it has to describe the question that comes first. The comment in the trash callback needs the same care, since the callback no longer deletes anything. The signature of `FavouritesScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake or mocked view model should pin down that tapping trash alone makes no `deleteFavPlace` call and shows the place's name. It should also check that Cancel and dismissal close the dialog without a call, and that Delete makes one call with the id of the tapped row. Using two places in the list would catch a mix-up between rows, and a `StateRestorationTester` can cover the rotation case.

@@ -3,8 +3,8 @@
  * LazyColumn. The first item holds the add shortcuts, and one row follows for each entry of
  * model.favList. FavPlacesItem draws both kinds of row, and only list rows pass isEditable = true,
  * which adds the address, edit and trash controls. Adding and editing go back to the caller
- * through callbacks, while deleting calls the view model directly. The list and the Home/Work
- * flags are read from the view model during composition.
+ * through callbacks, while deleting asks in a dialog first and then calls the view model. The list
+ * and the Home/Work flags are read from the view model during composition.
  */
 package com.solvoza.user.dev.screens.favouritePlaces
 
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,30 @@
     onClickAddNew : (String) -> Unit,
     model: FavouritesViewModel = hiltViewModel()
 ) {
+
+    // Id and name of the place whose trash icon was tapped, or null while no question is open.
+    // It is saveable so that a rotation does not silently close the dialog.
+    var pendingDelete by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
+
+    pendingDelete?.let { (id, name) ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text("Delete place?") },
+            text = { Text("\"$name\" will be removed from your saved places.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        model.deleteFavPlace(id)
+                    }
+                ) { Text("Delete", color = Color.Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text("Cancel") }
+            },
+            containerColor = Color.White
+        )
+    }
 
     Scaffold (
         topBar = {
@@ -142,11 +172,10 @@
                         onEditClick(stringToTitleCase(data.type),data.location.latitude.toString(), data.location.longitude.toString(), data.id?:0)
                     },
                     onTrashClick = {
-                        model.run {
-                            // A null id is sent as 0, the same substitution the edit callback
-                            // makes. The row leaves the screen only when model.favList changes.
-                            deleteFavPlace(data.id?:0)
-                        }
+                        // Only opens the dialog. A null id is kept as 0, the same substitution
+                        // the edit callback makes. After the user confirms, the row leaves the
+                        // screen only when model.favList changes.
+                        pendingDelete = (data.id?:0) to data.name
                     },
                     isEditable = true
                 )
